The indicator bar scrolls horizontally, but choosing a tab never moves the row. When a caller binds a saved selection that sits beyond the visible width, or a user taps a tab that is only partly visible, the highlighted tab stays off screen or clipped. The bar should bring the chosen tab into view, roughly centred: instantly when the selection is set from code and with an animation after a tap. Replacing the tabs should start the row from the beginning. Callers that want the old fixed behaviour should be able to switch the scrolling off.

The bar is a HorizontalScrollView whose only content is the container that setTabs fills with TextViews. setChoosedPosition stores the position and restyles every tab so that only the chosen one gets the white text and the rounded red background. onClick turns a tap into a selection through setChoosedPosition and then notifies the OnChosenListener. Nothing in any of these paths touches the scroll offset, so the selection and what the user sees can drift apart.

That matters because the bar exists to scroll. The row can hold more tabs than fit, and one caller binds a model by calling setTabs with the child tab names and then setChoosedPosition with a stored selectedIndex. If that index points at, say, the sixth tab, the highlight is applied correctly but the user is left looking at the first few tabs with no visible selection. A tap on a half-clipped tab at the right edge has the same problem in a milder form: the tab turns red but stays cut off.

Take a concrete case. Suppose the bar is 360 pixels wide and the tab at index 5 starts 600 pixels into the row and is 80 pixels wide. Today setChoosedPosition(5) leaves the scroll at 0, so the tab sits between 600 and 680, entirely outside the 0 to 360 window. With the new behaviour the target offset is 600 plus half of 80 minus half of 360, which is 460, so the tab lands in the middle of the visible window. For index 0 with a left edge of 20 the same formula gives a negative target, which I clamp to 0, so the first tab stays flush at the start. HorizontalScrollView already clamps scrollTo and smoothScrollTo against the far end, so the last tab cannot scroll past the content either.

I want to centre rather than merely make the tab visible, because a centred selection also reveals its neighbours, which is what a tab strip usually does and what tells the user there is more on either side. requestChildRectangleOnScreen would only nudge the tab to the nearest edge, and after a tap that means the neighbour the user probably wants next stays hidden.

The tricky part is timing. The caller that binds data calls setTabs and setChoosedPosition back to back. At that moment the new TextViews have been added but not measured, so their getLeft and getWidth are still zero and any offset computed from them is meaningless. Posting a Runnable is the obvious idea, but it does not guarantee that the layout pass has run first, and a view that is not yet attached may not run it when expected. Overriding onLayout is more reliable: the scroll view is laid out whenever its content changes, so I record the wanted position and apply it right after super.onLayout, when the tab geometry is final.

So the scroll request decides between two paths. If the bar already has a width and no layout is pending, the geometry is valid and I scroll at once. Otherwise I keep the position, and whether the scroll should animate, in two fields, and onLayout consumes them. After setTabs, adding views calls requestLayout, so isLayoutRequested is true and the request is deferred, which is exactly the binding case. In onLayout I check the stored position against the current child count again, since the tabs may have been replaced in between.

Computing the tab's offset must not assume that the container is a direct child of the scroll view, because it comes from an inflated layout and its id is looked up with findViewById, so there may be a wrapper. I therefore start from the tab's getLeft and add the getLeft of each ancestor, walking up from the container until I reach the bar itself. If the walk ever meets a parent that is not a View, it stops rather than looping or crashing. That needs ViewParent, which requires one new import.

The choice between instant and animated scrolling follows the source of the selection. setChoosedPosition is the programmatic path used while binding, and an animated scroll there would make a freshly bound bar visibly slide, which looks wrong in a recycled list item. A tap is a user action, and an animated scroll gives feedback. To keep the public signature of setChoosedPosition intact, I move its body into a private method that takes a smoothScroll flag. The public method passes false and onClick passes true. The restyling logic, the stored choosedPosition, and the rule that a position at or past the tab count restyles nothing all stay as they are.

The scroll is only requested inside the existing position < count branch and only for a non-negative position. A negative position still leaves every tab unselected and now also leaves the scroll alone, and an out-of-range position is still stored without any visible effect. A caller passing -1 to clear the selection therefore does not get a surprising jump.

setTabs gains two things. It drops any pending deferred scroll, since that position referred to the old tabs, and it resets the scroll offset to 0. Without the reset, a bar that was scrolled far to the right would show the new row at the old offset, or clamp it to the new end, which is arbitrary. The binding caller then calls setChoosedPosition, which overrides the 0 with the chosen tab's position on the next layout, so the reset only shows when no tab is chosen afterwards.

For callers that want the bar to stay where it is, I add a public switch, on by default, that disables the scrolling. Turning it off also discards a pending request, so a scroll already queued does not happen after the caller has opted out. The listener contract is untouched. onChosen still fires only from a tap on a different tab, and still always with fromClick true, so the comment that explains this stays accurate. I extend the class comment with a sentence about scrolling.

There are edge cases I have considered. With a single tab the target is based on that tab's position and is clamped at 0. An empty title still produces a TextView with non-zero padding, so the width is never zero after layout. If the bar itself has zero width, scrollToTab returns early. A second selection made before layout simply overwrites the pending position, so only the latest one wins. If onLayout fires for unrelated reasons with nothing pending, it does nothing beyond the super call.

A test should pin down a few things. After setTabs with enough titles to overflow and setChoosedPosition with a far index, followed by a layout pass, getScrollX should equal the centring offset clamped to the valid range. Choosing index 0 should leave the scroll at 0. With scrolling switched off, the offset should not move. A tap on an off-screen tab should start a smooth scroll and still call onChosen exactly once with true. Calling setTabs again should bring the scroll back to 0 and discard any pending scroll.

@@ -3,13 +3,16 @@
  * rebuilds the row inside the container inflated by the constructor. setChoosedPosition restyles
  * every tab so only the chosen one is highlighted, and onClick turns a tap into a selection and
  * reports it through OnChosenListener. After setTabs no tab is styled until setChoosedPosition or
- * a tap marks one.
+ * a tap marks one. Choosing a tab also scrolls the row so the chosen tab sits roughly in the middle
+ * of the visible width, instantly from setChoosedPosition and animated after a tap; this can be
+ * switched off with setScrollToChosen.
  */
 package com.ralvadex.news.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
      * left.
      */
     LinearLayout.LayoutParams itemLayoutParams;
+
+    /**
+     * Whether choosing a tab scrolls it into view. On by default.
+     */
+    private boolean scrollToChosen = true;
+    /**
+     * Tab waiting to be scrolled into view once the row has been laid out, or -1 for none.
+     */
+    private int pendingScrollPosition = -1;
+    private boolean pendingSmoothScroll;
 
     public SimpleIndicatorBar(Context context) {
         this(context, null);
@@ -63,6 +76,9 @@
     public void setTabs(String[] titles) {
         container.removeAllViews();
         choosedPosition = -1;
+        // A pending scroll referred to the old tabs; the new row starts from its beginning.
+        pendingScrollPosition = -1;
+        scrollTo(0, 0);
         for (int i = 0; i < titles.length; i++) {
             TextView t = new TextView(getContext());
             t.setText(titles[i]);
@@ -88,7 +104,18 @@
 
     }
 
+    public void setScrollToChosen(boolean enable) {
+        scrollToChosen = enable;
+        if (!enable) {
+            pendingScrollPosition = -1;
+        }
+    }
+
     public void setChoosedPosition(int position) {
+        applyChoosedPosition(position, false);
+    }
+
+    private void applyChoosedPosition(int position, boolean smoothScroll) {
         choosedPosition = position;
         int count = container.getChildCount();
         // A position at or past the tab count is stored but restyles nothing, while a negative one
@@ -106,6 +133,60 @@
                 }
             }
 
+            if (scrollToChosen && position >= 0) {
+                requestScrollToTab(position, smoothScroll);
+            }
+        }
+    }
+
+    /**
+     * Scrolls right away when the tabs already have their final geometry, otherwise waits for the
+     * next layout pass, as happens right after setTabs.
+     */
+    private void requestScrollToTab(int position, boolean smoothScroll) {
+        if (getWidth() > 0 && !isLayoutRequested()) {
+            pendingScrollPosition = -1;
+            scrollToTab(position, smoothScroll);
+        } else {
+            pendingScrollPosition = position;
+            pendingSmoothScroll = smoothScroll;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            if (position < container.getChildCount()) {
+                scrollToTab(position, pendingSmoothScroll);
+            }
+        }
+    }
+
+    private void scrollToTab(int position, boolean smoothScroll) {
+        View tab = container.getChildAt(position);
+        if (tab == null || getWidth() == 0) {
+            return;
+        }
+        // The container may sit inside a wrapper from the inflated layout, so add up the offsets
+        // of every ancestor below this view.
+        int left = tab.getLeft();
+        View v = container;
+        while (v != null && v != this) {
+            left += v.getLeft();
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        int target = left + tab.getWidth() / 2 - getWidth() / 2;
+        if (target < 0) {
+            target = 0;
+        }
+        if (smoothScroll) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
@@ -122,7 +203,7 @@
         // the tab that is already selected does nothing and fires no callback.
         int index = container.indexOfChild(v);
         if (index >= 0 && choosedPosition != index) {
-            setChoosedPosition(index);
+            applyChoosedPosition(index, true);
             if (choosedListener != null) {
                 // fromClick is always true here, because calling setChoosedPosition directly never
                 // notifies the listener.
